The printing tests only ever print one ticket, with a 14-character QR code, so the length field of the QR "store data" command is always a small value well under 128. Real ticket codes can be much longer, and a length of 128 or more lands in the range where a Java byte turns negative. That is exactly where length-handling mistakes hide, and nothing covers it today. I want a test showing that a ticket with a long QR code reaches the Sunmi printer byte for byte, including the correct length. The existing tests should keep working unchanged.

Today the test builds one fixed ticket. `ticket()` hard-codes `QR`, which is "GRL1|000123|A7", and `expectedBytes()` reads the same constant to build the reference ESC/POS stream. Inside that stream the QR store command is written as 29, 40, 107, then `(byte) (qr.length + 3)`, then 0. For the current code that length byte is 14 + 3 = 17. It is small and positive, and the high byte pH is 0. So the tests never check how the printer path handles a store length whose low byte goes above 127.

That range matters. ESC/POS reads pL as unsigned, 0 to 255, but in Java 198 becomes the signed byte -58. Any code that builds the length with the wrong type or masking would break only there. The reference stream already encodes it correctly through the cast, so all the test needs is a way to feed a longer code through the same builder and compare.

I don't want to copy the ticket and the whole reference stream a second time. Instead I make the QR content a parameter. `ticket(String qr)` builds the same four `LineaTicket` lines but uses the given code. `expectedBytes(String code)` builds the same byte sequence from that code. The parameter is named `code` because the method already has a local `byte[] qr`. The no-argument versions stay and simply delegate with `QR`, so the Bluetooth test and the no-printer test read exactly as before. The Javadoc on the no-argument `expectedBytes()` stays true, and the new overload gets its own.

For the long code I add a constant `LONG_QR`, made of "GRL1|" followed by "0123456789" repeated 19 times. That is 5 + 190 = 195 characters. The store length becomes 198, which is above 127, so the length byte is the one that turns negative as a Java byte. It is still below 256, so pH stays 0 and the reference builder's fixed 0 high byte remains correct. I deliberately stay under 253 characters. Above that, pH would have to become non-zero, and the reference builder, which writes a literal 0, would then describe the wrong stream. That is a separate case, and I don't want to guess how `TicketPrinter` handles it. `String.repeat` is fine here because the file already depends on `ByteArrayOutputStream.writeBytes`, which has the same Java level.

Examples. For `QR` the store command is 29, 40, 107, 17, 0, 49, 80, 48, followed by the 14 ASCII bytes, and this is unchanged. For `LONG_QR` it is 29, 40, 107, (byte) 198 (that is, -58), 0, 49, 80, 48, followed by 195 ASCII bytes. Everything before and after it is identical: the reset, the styled lines, the size/error-correction setup, the print command, and the feed and cut.

The new case runs on the Sunmi path. That path gives back every received byte through `service.received()`, with no socket stream to drain. Registering the stand-in service takes four lines of setup, which the existing Sunmi test does inline. Rather than repeat them, I move them into a private helper that binds the service, selects `PrinterKind.SUNMI` and returns the `StandInPrinterService`. The existing test then calls that helper and asserts the same thing as before, so no check becomes looser.

The new test prints `TicketPrinter.buildTicket(ticket(LONG_QR))` and asserts that `service.received()` equals `expectedBytes(LONG_QR)` as an array. That compares the full stream, so a wrong length byte, a truncated payload or a missing print command would all fail it. Because the comparison is exact, the test also confirms that a longer code does not change anything outside the QR block.

Nothing outside this test file changes. `TicketPrinter`, `BluetoothPrinter`, `PrinterSettings` and the stand-in service are only called the same way they are called today, and the `Impresion` and `LineaTicket` constructors are used with the same argument shapes.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpresionTest {
     private static final String QR = "GRL1|000123|A7";
+    /** 195 characters: its QR store length (198) no longer fits in a signed byte. */
+    private static final String LONG_QR = "GRL1|" + "0123456789".repeat(19);
 
     private App app;
     private PrinterSettings settings;
@@ -55,17 +57,26 @@
     }
 
     private static Impresion ticket() {
+        return ticket(QR);
+    }
+
+    private static Impresion ticket(String qr) {
         return new Impresion(Arrays.asList(
                 new LineaTicket("Lotería Año", "titulo", "centro"),
                 new LineaTicket("Quiniela 12", "normal", "izquierda"),
                 new LineaTicket("", "separador", "izquierda"),
-                new LineaTicket("Total: 50", "negrita", "derecha")), QR);
+                new LineaTicket("Total: 50", "negrita", "derecha")), qr);
     }
 
     /** The ESC/POS a printer should receive for {@link #ticket()}. */
     private static byte[] expectedBytes() {
+        return expectedBytes(QR);
+    }
+
+    /** The ESC/POS a printer should receive for {@link #ticket(String)} with the given code. */
+    private static byte[] expectedBytes(String code) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] qr = QR.getBytes(StandardCharsets.US_ASCII);
+        byte[] qr = code.getBytes(StandardCharsets.US_ASCII);
         out.writeBytes(new byte[] {27, 64});
         out.writeBytes(new byte[] {27, 97, 1, 27, 69, 1, 29, 33, 17});
         out.writeBytes("Loteria Ano\n".getBytes(StandardCharsets.US_ASCII));
@@ -92,17 +103,31 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> printer.print(bytes, continuation));
     }
 
-    @Test
-    public void ticketPrintsOnTheSunmiPrinter() throws Exception {
+    private StandInPrinterService useSunmiPrinter() {
         StandInPrinterService service = new StandInPrinterService();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(InnerPrinterManager.serviceIntent(),
                 new ComponentName(InnerPrinterManager.SERVICE_PACKAGE, "woyou.aidlservice.jiuiv5.IWoyouService"), service);
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
         settings.setPrinterKind(PrinterKind.SUNMI);
+        return service;
+    }
+
+    @Test
+    public void ticketPrintsOnTheSunmiPrinter() throws Exception {
+        StandInPrinterService service = useSunmiPrinter();
 
         print(TicketPrinter.buildTicket(ticket()));
 
         assertArrayEquals(expectedBytes(), service.received());
+    }
+
+    @Test
+    public void ticketWithLongQrCodePrintsOnTheSunmiPrinter() throws Exception {
+        StandInPrinterService service = useSunmiPrinter();
+
+        print(TicketPrinter.buildTicket(ticket(LONG_QR)));
+
+        assertArrayEquals(expectedBytes(LONG_QR), service.received());
     }
 
     @Test
